Signing PDFs with an external signer (a token, HSM or remote service) is a two-step dance today: prepare the documents, sign the returned blocks yourself, then call the insertion method with the very same context object. Stamping works the same way. Each caller has to rebuild this sequence, keep the context alive between the steps, and translate its signer's failures into the PDF exception. The class should offer one call for each cycle that takes a pluggable external signer, with the same validation and error behaviour as the current steps. The existing split methods must keep working unchanged.

The class already covers two ways of signing. `assinar` does the whole cycle in one call with a private key the framework can reach. The external path is split in two. `prepararDocumentosPDF` validates the context through `validarPolitica`, lets the framework prepare it, and returns the byte blocks. Later, `inserirAssinaturasExternas` takes the same `ContextoAssinaturaPDF` and a list of `InputStream` signatures. It checks their count with `validarQuantidadeAssinaturas` and hands them to the processor. Stamping mirrors this: `prepararCarimbarDocumentos` returns blocks, and `inserirCarimbosExternos` takes a `List<byte[]>` and renders the stamps.

The split is needed for truly asynchronous signing, where the blocks leave the process and come back much later. Most external signers are synchronous, though: a smart card, a local HSM, or a remote call that answers in the same thread. For those, every caller writes the same three lines. Each one also has to remember to pass the identical context object to the second call, and has to decide what to do when its own signer fails. `assinar` shows the convention the class wants: an `ExcecaoSigner` is rethrown as `ExcecaoPDF` with the same key and message. Callers of the split API have no help getting that right.

I want one entry point for the external signing cycle and one for the external stamping cycle. Each takes the context plus an object that turns the prepared blocks into results. The abstraction is small: a public nested interface, generic in the result type, with a single method that receives the prepared blocks and returns one result per block in the same order. Signatures come back as `InputStream`, because that is what `inserirAssinaturasExternas` takes. Stamps come back as `byte[]`, because that is what `inserirCarimbosExternos` takes. A type parameter lets one interface serve both without a pair of near-identical types. Its method declares `throws ExcecaoSigner`, so implementations built on the base signer library can throw naturally.

I considered passing a callback into `assinar` through the context, or adding a flag that makes `assinar` skip the private-key step. Both would touch `ContextoAssinaturaPDF` or `AssinadorAbstract`, and both would blur the clear meaning `assinar` has today, where the certificate's private key is used. The new methods instead compose the existing public steps. `assinarExternamente` calls `prepararDocumentosPDF`, runs the external signer, then calls `inserirAssinaturasExternas` with the same context reference. `carimbarExternamente` does the same with `prepararCarimbarDocumentos` and `inserirCarimbosExternos`. Building on the public steps guarantees identical behaviour. The signing cycle still goes through `validarPolitica` and `prepararContexto`. The stamping cycle still skips `validarPolitica` and overwrites the policy with the framework's, as its comment describes. Both still go through `validarQuantidadeAssinaturas` before anything is inserted.

The one piece of new logic is running the external signer, so it lives in a private generic helper next to `validarPolitica`. It wraps the call in `try/catch (ExcecaoSigner e)` and rethrows `new ExcecaoPDF(e.getChave(), e.getMessage(), e)`, the exact form `assinar` and `validarPolitica` already use. If `ExcecaoPDF` is itself a subtype of `ExcecaoSigner`, as the overriding `throws` clause of `assinar` suggests, a PDF exception thrown by the signer is rewrapped. The key and message stay the same, so callers see no difference in what they inspect.

The helper also guards against two callback mistakes. First, the blocks are passed as `Collections.unmodifiableList(...)`. The list `prepararDocumentosPDF` returns comes straight from the processor and may well be the state it uses later during insertion. An external signer that sorted or cleared it would silently corrupt the second half. Second, a `null` result is turned into an empty list rather than passed through.

Today `inserirAssinaturasExternas(contexto, null)` fails with a `NullPointerException` on `assinaturas.size()`. With an empty list, `validarQuantidadeAssinaturas` runs with zero. It probably rejects a mismatch against the prepared documents with its own `ExcecaoPDF`, so the caller gets the same kind of error as for a short list instead of a bare runtime exception. I deliberately don't invent a new message key for this, because the keys resolve against a resource bundle I don't want to extend blindly.

This needs one new import, `java.util.Collections`, for both `unmodifiableList` and `emptyList`. Everything else used is already in the file: `ExcecaoSigner`, `ExcecaoPDF`, `List` and `InputStream`.

Here is one example. A context holds two PDFs for a PBAD non-basic profile. Today a caller writes `List<byte[]> blocos = assinador.prepararDocumentosPDF(ctx)` and gets two blocks. It signs them on a token, getting two streams, then calls `assinador.inserirAssinaturasExternas(ctx, streams)` and gets two signed documents. With the new method the caller writes `assinador.assinarExternamente(ctx, token)`, where `token` implements the interface for `InputStream`. `validarPolitica` still runs `validarContextoAvancado(Padrao.PADES, ...)`, because `basica` and `pbad` are both true. The token receives a read-only list of the two blocks, and the two returned streams go through the same count check and insertion. The result is the same two documents.

A second example is a failing token. It throws an `ExcecaoSigner` with some key K and message M. Today the caller's own code has to catch that, and most would let it escape as a different type than the rest of the PDF API. With the new method the caller receives an `ExcecaoPDF` carrying K and M, with the original as cause, just as `assinar` reports a private-key failure. If instead the token returns `null`, the new path reaches `validarQuantidadeAssinaturas(ctx, 0)`, not a `NullPointerException`.

Edge cases mostly follow from reusing the public steps. A `null` or non-PDF context passed to `assinarExternamente` is rejected by `validarPolitica` with `excecao.signer.pdf.contexto.invalido`, as before. For the stamping variant, a `null` context fails inside `prepararCarimbarDocumentos` exactly as a direct call does today. I don't add separate argument checks, because the point is that one-call and two-call behave identically. A `null` external signer is a programming error and surfaces as a `NullPointerException` at the call, which is acceptable for a required collaborator.

Nothing existing changes signature or behaviour. The constructors, `assinar` and the four split methods stay exactly as they are. The callers I know of all use the constructors and `assinar`, so they are untouched. The class header comment describes the split cycles, so I add a sentence about the one-call variants. The Javadoc of `prepararDocumentosPDF` and the comment on `prepararCarimbarDocumentos` get a short note pointing at them. The statement there that stamping skips `validarPolitica` stays true for the new entry point too.

Tests should pin several things down. `assinarExternamente` with a fake signer that returns one stream per block should produce the same documents as the manual prepare/insert sequence on an equivalent context. The fake should see a list that throws on modification. A fake that throws `ExcecaoSigner` should yield an `ExcecaoPDF` with the same key and message. A fake that returns `null`, or too few results, should be rejected by the quantity check, not by a `NullPointerException`. For `carimbarExternamente`, a test should confirm the context's policy is replaced by the framework's, exactly as with `prepararCarimbarDocumentos`.

@@ -3,7 +3,9 @@
  * through validation, preparation, private-key signing and finalization. assinar runs the whole
  * cycle in one call. prepararDocumentosPDF followed by inserirAssinaturasExternas splits that
  * cycle so the signatures can be produced outside, and prepararCarimbarDocumentos with
- * inserirCarimbosExternos does the same for stamps. Every method casts the inherited
+ * inserirCarimbosExternos does the same for stamps. assinarExternamente and carimbarExternamente
+ * run each of those split cycles in one call, handing the prepared blocks to a caller-supplied
+ * AssinadorExterno and inserting what it returns. Every method casts the inherited
  * assinadorFramework to AssinadorPDF, so it must hold the instance a constructor here sets. Signer
  * exceptions are rethrown as ExcecaoPDF with the same key and message.
  */
@@ -22,6 +24,7 @@
 import br.com.seldetra.x509.repositorios.interfaces.IRepositorio;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
 public class Assinador extends AssinadorAbstract {
 
 	/**
+	 * Produces, outside the framework, the signatures or stamps for the prepared blocks. It must
+	 * return one result per block, in the same order in which the blocks were received. The blocks
+	 * are read-only; failures should be reported as ExcecaoSigner.
+	 */
+	public interface AssinadorExterno<T> {
+
+		List<T> assinar(List<byte[]> blocosPreparados) throws ExcecaoSigner;
+	}
+
+	/**
 	 * Builds a fresh ContextoAssinador whose only setting made here is the given repository, then
 	 * hands it to the PDF framework.
 	 */
@@ -75,7 +88,8 @@
 	/**
 	 * First half of external signing: validates like assinar, lets the framework prepare the
 	 * context, then returns the byte blocks an outside signer must sign; the same context is later
-	 * passed to inserirAssinaturasExternas.
+	 * passed to inserirAssinaturasExternas. When the outside signer answers synchronously,
+	 * assinarExternamente runs both halves in one call.
 	 */
 	public List<byte[]> prepararDocumentosPDF(ContextoAssinaturaPDF contexto) throws ExcecaoPDF {
 
@@ -98,6 +112,20 @@
 		return framework.processador.inserirAssinaturasExternas(configuracao, assinaturas);
 	}
 
+	/**
+	 * Runs the external signing cycle in one call: the context is validated and prepared exactly as
+	 * prepararDocumentosPDF does, the prepared blocks are handed to the given signer, and its
+	 * result goes through the same quantity check as inserirAssinaturasExternas before being
+	 * inserted. Failures of the signer are rethrown as ExcecaoPDF with the same key and message.
+	 */
+	public List<InputStream> assinarExternamente(ContextoAssinaturaPDF contexto,
+			AssinadorExterno<InputStream> assinadorExterno) throws ExcecaoPDF {
+
+		List<byte[]> documentosPreparados = prepararDocumentosPDF(contexto);
+		List<InputStream> assinaturas = executarAssinadorExterno(assinadorExterno, documentosPreparados);
+		return inserirAssinaturasExternas(contexto, assinaturas);
+	}
+
 	public List<InputStream> inserirCarimbosExternos(ContextoAssinaturaPDF configuracao,
 			List<byte[]> assinaturas) throws ExcecaoPDF {
 
@@ -109,12 +137,42 @@
 
 	/**
 	 * Unlike the other entry points, this skips validarPolitica and overwrites the context's
-	 * policy with the framework's before stamping is prepared.
+	 * policy with the framework's before stamping is prepared. carimbarExternamente does the same,
+	 * since it starts from this method.
 	 */
 	public List<byte[]> prepararCarimbarDocumentos(ContextoAssinaturaPDF contexto) throws ExcecaoPDF {
 		AssinadorPDF framework = (AssinadorPDF) this.assinadorFramework;
 		contexto.setPoliticaAssinatura(framework.politicaAssinatura);
 		return framework.processador.prepararCarimbarDocumentos(contexto);
+	}
+
+	/**
+	 * Runs the external stamping cycle in one call: the blocks come from
+	 * prepararCarimbarDocumentos, the given stamper turns them into stamps, and those go through
+	 * the same quantity check as inserirCarimbosExternos before being rendered. Failures of the
+	 * stamper are rethrown as ExcecaoPDF with the same key and message.
+	 */
+	public List<InputStream> carimbarExternamente(ContextoAssinaturaPDF contexto,
+			AssinadorExterno<byte[]> carimbador) throws ExcecaoPDF {
+
+		List<byte[]> documentosPreparados = prepararCarimbarDocumentos(contexto);
+		List<byte[]> carimbos = executarAssinadorExterno(carimbador, documentosPreparados);
+		return inserirCarimbosExternos(contexto, carimbos);
+	}
+
+	/**
+	 * Hands a read-only view of the prepared blocks to the external signer, so it cannot alter the
+	 * list the framework prepared. A null result becomes an empty list, so the mismatch is reported
+	 * by the usual quantity check instead of a NullPointerException.
+	 */
+	private <T> List<T> executarAssinadorExterno(final AssinadorExterno<T> assinadorExterno,
+			final List<byte[]> blocosPreparados) throws ExcecaoPDF {
+		try {
+			final List<T> resultado = assinadorExterno.assinar(Collections.unmodifiableList(blocosPreparados));
+			return resultado == null ? Collections.<T>emptyList() : resultado;
+		} catch (ExcecaoSigner e) {
+			throw new ExcecaoPDF(e.getChave(), e.getMessage(), e);
+		}
 	}
 
 	private ContextoAssinaturaPDF validarPolitica(final ContextoAssinaturaAbstract contexto) throws ExcecaoPDF {
